The link tests cover each kind of link only in the one or two forms its test happens to use. An offer is never opened from a singular web link or a plural app-scheme link, a store never from a secure web link, and no kind is opened from a plain http link except the store. The rejection rules are checked once per kind, with one bad id each. A manifest or parsing change that breaks any of the other forms would go unnoticed. The tests should cover every link form and every malformed-id rule for all four kinds.

Each kind has one test today. `openOfferFromLink`, `openStoreFromLink`, `openCouponFromLink` and `openUniverseFromLink` each open their screen twice. Every call goes through `open`, which checks that the package manager resolves the intent to the expected activity, starts it, and checks that it does not finish. The forms tried are spread unevenly. Offers get a plural https link by VIEW and a singular app-scheme link by NFC. Stores get a singular http link by VIEW and a plural app-scheme link by NFC. Coupons get a plural https link and a singular app-scheme link. Universes get a plural app-scheme link by VIEW and a singular https link by NFC.

Taken together, the links clearly accept either noun, either web scheme under the redirect prefix, and the app's own scheme, delivered by either VIEW or NDEF_DISCOVERED. That follows from the four tests jointly, but no single kind is pinned in all of those forms. Take "https://selreto.example/redirect/offer/5a0000000000000000000d01". No line opens it, so if the offer intent filter or the offer activity's path parsing lost the singular form for https, every present test would still pass. The same goes for "http://selreto.example/redirect/universes/5a0000000000000000000a03" and the rest of the combinations.

`linkRules` has the same gap for rejections. It tries an uppercase offer id, a short store id, a universe link without the redirect prefix, and the non-hex coupon id "none", one case per kind. The doc comment states the rule as "not 24 lowercase hex", and that rule has four sides: case, too short, too long, and letters beyond f. Only case, length-short and letters beyond f are touched, for one or two kinds each. `linkRules` asserts the missing-prefix rule at the package-manager level only for a plural universe link.

I want the tests to walk the full product of forms for each kind, rather than writing more hand-picked pairs. The forms go into one table of three format strings, `LINK_FORMS`: https under the redirect prefix, http under the redirect prefix, and the app scheme. Each string takes the noun and the id. The malformed ids go into `BAD_IDS`. It holds the uppercase offer id already used, the short store id already used, the valid offer id with one extra digit (25 characters), and the valid offer id with its last character replaced by "g" (still 24 characters, but not hex). Keeping the two existing literal ids in the table means the table says nothing new about them. The new ids each break exactly one side of the rule.

Two helpers drive the tables. `openEveryForm` takes a singular noun, an id, the expected activity class and a text to wait for. It loops over every form, both actions and both nouns (the noun and the noun plus "s"), and calls the existing `open` and `waitForText` for each. So every combination still gets the resolve check, the not-finishing check and the content check that the existing tests rely on. `assertRejectsBadIds` loops over every form, both nouns and every bad id. It asserts that `start` with a VIEW intent leaves the activity finishing, and the message names the form, noun and id so a failure points at the exact case. Both helpers are instance methods, because `start` and `waitForText` come from the test base and may well be instance methods there.

Coupons need a coupon first, and `openCouponFromLink` builds one inline with an OkHttp POST to the offer's use endpoint and a read of `server.userByToken(token).coupons.get(0)`. Copying that into a second test would duplicate the request. So the request moves into a private `useCoupon(String token)` that returns the coupon map. `openCouponFromLink` keeps exactly its present assertions: the plural https link shows the barcode data and "5 EUR voucher at Central Market", and the singular app-scheme link by NFC shows the code. It just obtains the coupon through the helper. `useCoupon` declares `IOException`, which is already imported and which `execute()` throws. The test already declares `throws Exception`, so nothing changes for it.

The new `everyFormOfALink` test signs in and opens the juice offer "5a0000000000000000000d01", the store `RIVOLI`, and the leisure universe "5a0000000000000000000a03" in every form. It waits for the texts the existing tests already expect for those very ids: "2 for 1 on fresh juices", "12 rue de Rivoli" and "Free popcorn with every ticket". A separate `everyFormOfACouponLink` test uses one coupon and opens it in every form, waiting for its barcode data. It stays separate because it needs the server round trip first and throws checked exceptions.

`linkRules` keeps all four of its present `assertTrue` lines and its `assertNull`, because no check may be dropped. After them, it calls `assertRejectsBadIds` for all four kinds. It also asserts that none of the eight nouns resolves to any activity when the https path lacks the redirect prefix. For example, "https://selreto.example/offers/5a0000000000000000000a03" must give a null `resolveActivity`, just as the universes link does today. I adjust the doc comment to say the rules hold for links of every kind and form.

Some edge cases need thought. A bad id reaches `start` directly rather than through `open`. Some bad ids may not even match the intent filter, but `start` builds the activity with the intent anyway, which is exactly how the current rejection lines work. So the assertion is about the activity's own id check, not about resolution. The 25-character id keeps the valid 24-character prefix, so it catches a check that only looks at the first 24 characters. The "g" id keeps the length, so it catches a check that tests length but not hex. The coupon rejections need no coupon on the server, because a malformed id should finish before any request.

The NDEF_DISCOVERED action with plain http is a combination no present line tries. Store links accept http by VIEW, and NFC accepts https for universes, so the filters most likely share their data elements. This still has to be confirmed against the manifest when the test first runs. If it fails, that is exactly the kind of gap the test is meant to expose.

Cost matters here. `openEveryForm` starts three forms times two actions times two nouns, which is twelve activities per kind. Across four kinds that is forty-eight Robolectric activities with a wait each. That is heavier than before, but it stays within one test class, and each wait ends as soon as the text appears. The rejection sweep adds three forms times two nouns times four ids for each kind, which is ninety-six starts that finish immediately without network.

Here is how the counts change for one example. For the offer "5a0000000000000000000d01", the present lines exercise two links: "https://selreto.example/redirect/offers/…" by VIEW and "selreto:/offer/…" by NFC. With the helpers, the same offer is opened from "https://…/redirect/offer/…", "http://…/redirect/offers/…", "selreto:/offers/…" and three more, each by both actions. Each of them must resolve to `OfferActivity` and show the juice text. For rejection, "selreto:/universe/5a0000000000000000000d0g" is untested today. With the new lines it must leave `UniverseActivity` finishing, like the uppercase offer id does now.

No production code changes, and no existing assertion is weakened. `open`, `view` and the error-body test stay as they are.

@@ -30,6 +30,14 @@
 
 public class LinksTest extends StoresTestBase {
 
+  /** The ways a link reaches the app: a secure or plain web link under the redirect prefix, and the app's scheme. */
+  private static final String[] LINK_FORMS = {
+      "https://selreto.example/redirect/%s/%s", "http://selreto.example/redirect/%s/%s", "selreto:/%s/%s"};
+
+  /** Ids that break the 24-lowercase-hex rule: upper case, too short, too long, and a letter beyond f. */
+  private static final String[] BAD_IDS = {
+      "5A0000000000000000000D01", "5a00000000000000000005", "5a0000000000000000000d011", "5a0000000000000000000d0g"};
+
   /** Job 84: a web link (plural) and an NFC tag with the app's scheme (singular) open the offer. */
   @Test
   public void openOfferFromLink() {
@@ -52,17 +60,21 @@
   /** Job 86: the user's coupon from a web link and from an NFC tag. */
   @Test
   public void openCouponFromLink() throws Exception {
-    String token = signIn();
-    Request use = new Request.Builder().url(server.baseUrl() + "offers/5a0000000000000000000d03/use/coupon/basic")
-        .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("lat", "48.8566").add("lon", "2.3522").build()).build();
-    new OkHttpClient().newCall(use).execute().close();
-    Map<String, Object> coupon = server.userByToken(token).coupons.get(0);
+    Map<String, Object> coupon = useCoupon(signIn());
     String id = (String) coupon.get("id");
     String code = (String) ((Map<?, ?>) coupon.get("barcode")).get("data");
     Activity web = open(Intent.ACTION_VIEW, "https://selreto.example/redirect/coupons/" + id, CouponActivity.class);
     waitForText(web, code);
     waitForText(web, "5 EUR voucher at Central Market");
     waitForText(open(NfcAdapter.ACTION_NDEF_DISCOVERED, "selreto:/coupon/" + id, CouponActivity.class), code);
+  }
+
+  /** The user's coupon opens from both nouns, in every link form, from a browser and from an NFC tag. */
+  @Test
+  public void everyFormOfACouponLink() throws Exception {
+    Map<String, Object> coupon = useCoupon(signIn());
+    openEveryForm("coupon", (String) coupon.get("id"), CouponActivity.class,
+        (String) ((Map<?, ?>) coupon.get("barcode")).get("data"));
   }
 
   /** Job 87: a universe and its offers from the app's scheme (plural) and a web link (singular). */
@@ -76,7 +88,19 @@
         UniverseActivity.class), "Organic basket at 9.90 EUR");
   }
 
-  /** Links whose id is not 24 lowercase hex, or whose path lacks the redirect prefix, open nothing; a gone store is told. */
+  /** Offers, stores and universes open from both nouns, in every link form, from a browser and from an NFC tag. */
+  @Test
+  public void everyFormOfALink() {
+    signIn();
+    openEveryForm("offer", "5a0000000000000000000d01", OfferActivity.class, "2 for 1 on fresh juices");
+    openEveryForm("store", RIVOLI, StoreActivity.class, "12 rue de Rivoli");
+    openEveryForm("universe", "5a0000000000000000000a03", UniverseActivity.class, "Free popcorn with every ticket");
+  }
+
+  /**
+   * Links of every kind and form whose id is not 24 lowercase hex, or whose path lacks the redirect prefix, open nothing;
+   * a gone store is told.
+   */
   @Test
   public void linkRules() {
     signIn();
@@ -88,6 +112,14 @@
     assertTrue(start(UniverseActivity.class, view("https://selreto.example/universes/5a0000000000000000000a03")).isFinishing());
     assertTrue(start(CouponActivity.class, view("selreto:/coupons/none")).isFinishing());
     assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view("https://selreto.example/universes/5a0000000000000000000a03"), 0));
+    assertRejectsBadIds("offer", OfferActivity.class);
+    assertRejectsBadIds("store", StoreActivity.class);
+    assertRejectsBadIds("coupon", CouponActivity.class);
+    assertRejectsBadIds("universe", UniverseActivity.class);
+    for (String noun : new String[] {"offer", "offers", "store", "stores", "coupon", "coupons", "universe", "universes"}) {
+      assertNull(noun, RuntimeEnvironment.getApplication().getPackageManager()
+          .resolveActivity(view("https://selreto.example/" + noun + "/5a0000000000000000000a03"), 0));
+    }
   }
 
   /** An error body that is JSON but not an object, or JSON null, gets the fallback text, not a crash. */
@@ -108,6 +140,37 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
   }
 
+  /** Uses the basic coupon of an offer for the signed-in user and returns the coupon the server issued. */
+  private Map<String, Object> useCoupon(String token) throws IOException {
+    Request use = new Request.Builder().url(server.baseUrl() + "offers/5a0000000000000000000d03/use/coupon/basic")
+        .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("lat", "48.8566").add("lon", "2.3522").build()).build();
+    new OkHttpClient().newCall(use).execute().close();
+    return server.userByToken(token).coupons.get(0);
+  }
+
+  /** Opens the item under both nouns, in every link form, from a browser and from an NFC tag, and waits for the text. */
+  private void openEveryForm(String noun, String id, Class<? extends Activity> expected, String text) {
+    for (String form : LINK_FORMS) {
+      for (String action : new String[] {Intent.ACTION_VIEW, NfcAdapter.ACTION_NDEF_DISCOVERED}) {
+        for (String word : new String[] {noun, noun + "s"}) {
+          waitForText(open(action, String.format(form, word, id), expected), text);
+        }
+      }
+    }
+  }
+
+  /** Every malformed id, under both nouns and every link form, leaves the activity finishing at once. */
+  private void assertRejectsBadIds(String noun, Class<? extends Activity> activity) {
+    for (String form : LINK_FORMS) {
+      for (String word : new String[] {noun, noun + "s"}) {
+        for (String id : BAD_IDS) {
+          String uri = String.format(form, word, id);
+          assertTrue(uri, start(activity, view(uri)).isFinishing());
+        }
+      }
+    }
+  }
+
   /** Starts the activity that the system picks for the link, as a browser or an NFC tag does. */
   private static <T extends Activity> T open(String action, String uri, Class<T> expected) {
     Intent intent = new Intent(action, Uri.parse(uri));
